The simplified Chinese deployment bundle can only name a platform. Each platform type has a long and a short label, and nothing says what choosing it means. A Chinese-speaking user who does not already know the names gets no help from them.

Please provide a one-sentence Chinese description for each of the ten platform types, retrievable by index like the labels and in the same platform order. Existing labels and their positions must not change; the bundle simply holds ten more texts after them. Showing the descriptions in the interface is separate work.

The bundle is purely positional. An int constant names a slot in the contents array, and the header says the array holds twenty entries, ten long labels followed by ten short labels in the same platform order. That covers naming a platform in a wide or a narrow space, but nothing else. The last three short labels, "JBoss", "Weblogic Server" and "Websphere Server", show the limit: they are bare product names, useful to someone who knows them already and silent for anyone who does not.

The gap is therefore a missing kind of text, not a wrong one. I do not want to stretch the long labels into sentences, because whatever shows them today probably expects something name-sized, and a sentence there would upset lists and titles. I want a third group beside the two, so that a caller picks the form that suits the place where it is shown.

The layout already suggests how to do that. The comment on the indices states that a short index is the long index plus 10, with JBOSS at 7 and 17 as the example. A third block at plus 20 carries the same rule on, so JBOSS gets 27 and a caller holding a long index can reach the description by the same kind of arithmetic. Putting each description next to its own platform's labels would read nicely, but it would renumber the constants. These are compile-time ints, so classes built against the old numbers would silently pick up the wrong text.

The comment above the array warns about exactly this: adding or dropping one entry shifts every later label onto the wrong platform. Appending avoids it, because the short labels end with PLATFORMTYPE_SHORT_WEBSPHERE at 19 and "Websphere Server" is the last string before the end-of-material marker. Nothing comes after it that could move. The new strings have to go before that marker, since they are material to localize as well.

Two lookups show the effect. Index 17 gives "JBoss" now and still gives "JBoss" afterwards, because its slot is untouched. Index 27 lies past the last of the twenty entries now, so there is no text to find; how the base class reports that is something I would have to check, though it is probably a missing-resource failure. Afterwards index 27 gives "部署到 JBoss 应用程序服务器". In the same way index 20, the first free slot today, gives the description for the any-platform choice.

The wording should add something to the name where it can. The standard-edition text says that no application server is needed, the enterprise-edition one speaks of any server that follows the specification, and the Tomcat one says that it suits web applications. For the remaining servers a plain statement of the target is the honest limit, since I do not want the bundle to promise features or versions that would go stale. None of the sentences ends in a full stop, so they fit a hint, and I note that for translators beside the strings.

Two comments become false with thirty entries: the header's count and the index comment that knows only two ranges. Both need to describe the third group, otherwise the next person to add a platform would extend two groups and forget the last. The one thing a caller could notice without asking for a description is that getContents returns a longer array, so code that walks all of it would meet ten more strings. I expect lookups to go by constant, but that is worth checking. The bundles for other languages probably need matching entries at the same indices before shared code asks for a description, and that also has to be confirmed.

A test should pin the alignment rather than the prose. It should check that the array has thirty entries, that each description constant equals the matching long constant plus 20, and that every new slot holds a non-empty string. Checking that 17 is still "JBoss" and 19 still "Websphere Server" guards the old positions, and checking that the text at 27 contains "JBoss" catches a description that has slipped by one.

@@ -1,8 +1,9 @@
 /*
  * Supplies simplified-Chinese display strings for deployment platform types as an array-backed
  * resource bundle: each int constant names a position in the contents array that getContents
- * returns. The array holds twenty entries, ten long labels followed by ten short labels in the
- * same platform order.
+ * returns. The array holds thirty entries: ten long labels, then ten short labels, then ten
+ * one-sentence descriptions, each group in the same platform order. The labels only name a
+ * platform; the descriptions say what choosing it as the deployment target means.
  */
 package oracle.jdeveloper.deploy.meta;
 
@@ -15,8 +16,9 @@
   }
 
   /**
-   * Long indices are 0 to 9 and short ones 10 to 19, and each platform's short index is its long
-   * index plus 10; for example, JBOSS is 7 and 17.
+   * Long indices are 0 to 9, short ones 10 to 19 and description ones 20 to 29. Each platform's
+   * short index is its long index plus 10, and its description index is its long index plus 20;
+   * for example, JBOSS is 7, 17 and 27.
    */
   public static final int PLATFORMTYPE_LONG_ANY = 0;
   public static final int PLATFORMTYPE_LONG_JSE = 1;
@@ -38,6 +40,20 @@
   public static final int PLATFORMTYPE_SHORT_JBOSS = 17;
   public static final int PLATFORMTYPE_SHORT_WEBLOGIC = 18;
   public static final int PLATFORMTYPE_SHORT_WEBSPHERE = 19;
+  /**
+   * Descriptions are full sentences for hints and help areas, not names for lists or titles. They
+   * come after both label groups so that the label indices keep their values.
+   */
+  public static final int PLATFORMTYPE_DESC_ANY = 20;
+  public static final int PLATFORMTYPE_DESC_JSE = 21;
+  public static final int PLATFORMTYPE_DESC_JEE = 22;
+  public static final int PLATFORMTYPE_DESC_OC4J = 23;
+  public static final int PLATFORMTYPE_DESC_IAS = 24;
+  public static final int PLATFORMTYPE_DESC_OAS = 25;
+  public static final int PLATFORMTYPE_DESC_TOMCAT = 26;
+  public static final int PLATFORMTYPE_DESC_JBOSS = 27;
+  public static final int PLATFORMTYPE_DESC_WEBLOGIC = 28;
+  public static final int PLATFORMTYPE_DESC_WEBSPHERE = 29;
   /**
    * Positions must stay aligned with the constants, since adding or dropping one entry shifts
    * every later label onto the wrong platform.
@@ -65,6 +81,17 @@
     "JBoss", 
     "Weblogic Server", 
     "Websphere Server",    
+    // Descriptions: one sentence each, without a closing full stop, so that they fit a hint.
+    "可部署到任何平台，不限定具体的服务器", // ANY Platform, description
+    "部署到 Java 标准版环境，不需要应用程序服务器", // JSE, description
+    "部署到任何符合 Java 企业版规范的应用程序服务器", // JEE, description
+    "部署到独立运行的 OC4J 实例", // OC4J, description
+    "部署到 Oracle Application Server 实例", // IAS, description
+    "部署到 Oracle Fusion Application Server 实例", // OAS, description
+    "部署到 Tomcat 服务器，适用于 Web 应用程序", // Tomcat, description
+    "部署到 JBoss 应用程序服务器", // JBoss, description
+    "部署到 Weblogic Server 实例", // Weblogic, description
+    "部署到 Websphere Server 实例", // Websphere, description
   // END OF MATERIAL TO LOCALIZE
   };
 
